The leaderboard only ever grows. Once an agent's score is recorded, it keeps a row for the rest of the run, even after that agent leaves or a new round starts. The only option is to build a whole new board. Callers need a way to drop one agent, and a way to empty the board entirely. Removals should take effect on the next refresh, just as updates do.

The board keeps two maps, m_agentnameToScore and m_agentnameToStatus. They are filled only by updateAgentScore and updateAgentStatus, which both call put and never remove anything. refreshDisplay rebuilds every row from the key set of the score map. Any name that has ever been given a score therefore stays on the board for good. A departed agent keeps its row, its colour and its last score, and it pushes the panel height up by LINE_HEIGHT. The Display that owns the board pushes scores and statuses and then calls refreshDisplay, so the natural fix is to give that owner a matching way to take agents away.

I want two public methods. One forgets a single named agent, and the other forgets all of them. Both should follow the existing contract: they change stored state only, and the rows change at the next refreshDisplay. This keeps them consistent with the update methods and lets a caller batch several removals before one rebuild. The class comment at the top describes that update-then-refresh contract, so it should mention removal too.

A different route is possible: signal removal through updateAgentScore with a special value such as NaN. That would be a poor fit. The score is a primitive double, and the comparator uses plain less-than and greater-than. With NaN, both tests are false and the comparator falls through to the name comparison, so NaN agents would be slotted among real scores by name. The cast to int would also show them as 0. A separate method states the intent and does not disturb the ordering logic.

Removing an agent must clear its status as well as its score. If only the score went, the status would sit unused in m_agentnameToStatus. It would then reappear as a stale suffix if an agent with the same name scored again later. Removing a name that was never stored should do nothing, and HashMap.remove already behaves that way. Clearing everything empties both maps. The next refresh then calls removeAll, builds no rows, and sets the minimum and preferred height to zero rows times LINE_HEIGHT. No existing behaviour changes: the update methods, the comparator and the row layout stay exactly as they are.

For an example, take scores 10, 10 and 7 for "a", "b" and "c". Today the board shows b, a, c at 90 pixels tall, and nothing can take "b" off. After removing "b" and refreshing, the board shows a then c at 60 pixels. Suppose "b" carried the status "idle" and later gets a new score of 3. It then shows as plain "b", without the old suffix. A test should check three things. First, a removed agent disappears only after refreshDisplay. Second, its status does not come back when it is re-added. Third, clearing leaves zero components and zero preferred height.

@@ -3,7 +3,8 @@
  * methods store scores and statuses by agent name, but these show only when refreshDisplay
  * rebuilds the rows, so callers update first and refresh afterwards. Each row takes its color from
  * the owning Display for that agent name. Only agents with a score get a row; a status on its own
- * is never shown.
+ * is never shown. Agents can also be forgotten one at a time or all at once; like updates, this
+ * takes effect only at the next refreshDisplay, and forgetting an agent drops its status too.
  */
 package valrovio.display;
 
@@ -89,6 +90,23 @@
 		m_agentnameToStatus.put(agentName, status);
 	}
 
+	/**
+	 * Forgets the score and status stored for the named agent, so its row disappears on the next
+	 * refreshDisplay. A name with nothing stored is ignored.
+	 */
+	public void removeAgent(String agentName) {
+		m_agentnameToScore.remove(agentName);
+		m_agentnameToStatus.remove(agentName);
+	}
+
+	/**
+	 * Forgets every stored score and status, so the next refreshDisplay shows no rows.
+	 */
+	public void clearAgents() {
+		m_agentnameToScore.clear();
+		m_agentnameToStatus.clear();
+	}
+
 	public void refreshDisplay() {
 		// Rows are rebuilt from scratch on each refresh, so the two maps are the only lasting
 		// state.
